A login configuration can mix client modules and server modules, but the authentication manager only hands it out as one undivided set. Code that needs one side has to walk the modules and test each for being a client module, and the server side is only expressible as "not client". Please offer a ready way to narrow a fetched configuration to its client modules or its server modules, keeping their relative order. A configuration without modules on that side should give an empty result. Existing manager calls and implementations must keep working unchanged, and the documentation should say that a narrowed set is not a complete configuration.

The manager deals in configurations made of ModuleInfo objects, and each of these answers isClientModule() with true for a client module and false otherwise. That boolean is the only expression of the distinction at this point. The documentation for fetching a configuration by name just says that it returns the configuration, without mentioning that modules of both kinds may sit next to each other in the result.

The need follows from that. Someone preparing the client part of a login wants only the client modules, and someone looking at the server part wants the rest. Today each of them writes a loop over the array, checks the boolean, and collects matches. The server variant is the awkward one, because it depends on remembering to negate a method whose name only speaks about clients. A forgotten negation compiles without complaint and yields exactly the wrong half.

I want to give the two sides names and attach the selection to them. A small nested enum, ModuleSide with CLIENT and SERVER, does this. Its static method of() maps a module to its side from isClientModule(), and select() takes an array of modules and returns those that belong to the constant it is called on. A caller then writes ModuleSide.SERVER.select(...) around the configuration it has fetched, and the negation lives in one place.

The more obvious route would be another method on the manager itself that takes a name and a side. I decide against it because the manager is an interface with implementations elsewhere: AuthenticationManagerProxy implements its methods one by one, and ModuleInfoImpl does the same for ModuleInfo. A new abstract method on the manager would break the former. A default method would avoid that, but it ties the interface to a language level I would have to check first, and it raises the question of how the call is treated when the manager is used remotely. Selecting from an array that has already been fetched needs none of this: it is local work on data the caller holds.

Take a configuration whose array holds three modules A, B and C, where isClientModule() gives true, false and true. Under the present lines a caller receives A, B, C and has to sort them out alone. With the new enum, ModuleSide.CLIENT.select(modules) returns an array of two, A then C, and ModuleSide.SERVER.select(modules) returns an array of one, B. The order is kept because select() goes through the input from front to back and appends each match. That matters for login modules, since the sequence in which they are consulted is part of what a configuration means.

The second example is a configuration with server modules only, say a single module B. ModuleSide.CLIENT.select(modules) then returns an array of length 0, so a caller can loop over it without any special case. That differs from having no configuration at all. A lookup for an unknown name probably can end in null somewhere below this interface, as JAAS itself answers that way, and I still have to check what the implementation does with it. So select() passes null through as null instead of turning it into an empty array, and its comment says so. Otherwise an unknown name would look just like a configuration that has nothing on the requested side.

The input array stays untouched, since matches go into a list that is then copied into a fresh array. The module objects themselves are the same instances, not copies, so their names, flags and options are whatever the fetched configuration carries. The list starts with the length of the input as its capacity, which is always enough. ArrayList is the one additional import this needs; List is already imported.

There is one trap that a convenient selection opens up. Someone could fetch a configuration, narrow it to one side, and then hand the narrowed array to addConfiguration under some name, believing it to be the whole thing. Nothing in the types prevents that, and I do not want to reject it in code, because a configuration with modules on only one side is perfectly legitimate. The honest remedy is documentation: the parameter description there should say that the complete set is expected, across both sides.

The other comments deserve a matching touch. The lookup by name should state that its result covers both sides and point to the enum, because that is where a reader looks for a way to narrow it. isClientModule() should refer to the enum as well, so that its true and false are tied to CLIENT and SERVER. Its signature and meaning do not move, and the same holds for every existing method of the manager, so callers such as JaasConfigurationPanel are not affected.

A test should use a few simple ModuleInfo stubs and pin down four things: that a mixed array splits into the expected modules in their original order, that the two selections together contain every input module exactly once, that a side without modules gives an empty array, and that null comes back as null. A check that the input array is unchanged afterwards is cheap and worth including. None of this needs a running server, which is another benefit of keeping the selection away from the manager methods.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,9 @@
 	void saveConfiguration( InputStream stream) throws IOException;
 
 	/**
-	 * Returns the configuration.
+	 * Returns the configuration. The result covers the modules of both sides,
+	 * client and server; use {@link ModuleSide#select(ModuleInfo[])} to narrow
+	 * it to one of them.
 	 * @param name Name of the configuration.
 	 * @return Specified configuration.
 	 */
@@ -82,7 +85,8 @@
 	/**
 	 * Adds the configuration.
 	 * @param name Name of the configuration.
-	 * @param modules Configuration information.
+	 * @param modules Configuration information. This is the complete set of
+	 *          modules, not only a selection for one {@link ModuleSide}.
 	 * @throws java.lang.IllegalArgumentException if the configuration cannot be added.
 	 */
 	void addConfiguration( String name, ModuleInfo[] modules )
@@ -114,6 +118,52 @@
 
 
 	/**
+	 * The side a login module belongs to.
+	 */
+	enum ModuleSide {
+
+		/**
+		 * Side of the modules that are client modules.
+		 */
+		CLIENT,
+
+		/**
+		 * Side of all modules that are not client modules.
+		 */
+		SERVER;
+
+		/**
+		 * Query the side of the given module.
+		 * @param module the module
+		 * @return the side the module belongs to
+		 */
+		public static ModuleSide of( ModuleInfo module ) {
+			return module.isClientModule() ? CLIENT : SERVER;
+		}
+
+		/**
+		 * Selects the modules that belong to this side. The order of the
+		 * modules is kept, the given array is not changed.
+		 * @param modules the modules of a configuration
+		 * @return the modules of this side, empty if there are none, or
+		 *			<tt>null</tt> if the given array is <tt>null</tt>
+		 */
+		public ModuleInfo[] select( ModuleInfo[] modules ) {
+			if (modules == null) {
+				return null;
+			}
+			final List<ModuleInfo> selected = new ArrayList<ModuleInfo>(modules.length);
+			for (final ModuleInfo module : modules) {
+				if (of(module) == this) {
+					selected.add(module);
+				}
+			}
+			return selected.toArray(new ModuleInfo[selected.size()]);
+		}
+	}
+
+
+	/**
 	 * Class for module options.
 	 */
 	interface ModuleInfo {
@@ -131,6 +181,8 @@
 		String getName();
 
 		/**
+		 * Query whether this module belongs to {@link ModuleSide#CLIENT};
+		 * all other modules belong to {@link ModuleSide#SERVER}.
 		 * @return <tt>true</tt> if this module is a client module,
 		 *			<tt>false</tt> otherwise
 		 */
